The definition reader accepts conflicting entries without complaint. Two objects with the same id or the same name both reach the listener. Two alarms with the same index under the same alarm unit and module are both added. Two values with the same encoding in one enum are both added.

Depends entries are also misattributed. When an object element is skipped or fails, its depends entries end up on whichever object was accepted before it.

Repeats should be reported and dropped, and parsing should go on. Depends entries that belong to a rejected object should be discarded rather than moved to an unrelated one.

The handler builds its picture of a document one start tag at a time. For an object element it works out an id, which is either explicit or one past the last created object. It parses the type, size, dimension, class, access and permissions, builds a FakeDefinition, stores it in currentObject and passes it to the listener. Nothing checks whether an earlier object already used that id or that name. With objects id="10" name="a" and id="10" name="b", both reach listener.addObject today. Whatever the listener does with them, the document is contradictory, and the reader is the one place that sees every entry in order.

The same gap appears in two other spots. Alarms are passed on with whatever alarmUnit and moduleName were last seen, and nothing stops two alarm elements with index="3" from landing under the same unit and module. Unless skipObjects is set, enum values call enumType.addValue for every value element inside an enum the registry knows, so encoding="2" can appear twice inside one enum element with two different display texts.

The depends handling has a related weakness, and the comments already admit it. currentObject serves two purposes. It is the base for default numbering, and it receives depends entries. When an object element has a type TypeParser cannot read, or throws inside the try before currentObject is assigned, the branch returns or reports without touching currentObject. A depends element that belongs to that broken object then attaches to the previous, unrelated object. The depends comment says so outright: the target is "an earlier object if the current one was skipped". Once I start rejecting duplicate objects, this misattribution would happen more often, so the two fixes belong together.

I want to keep the numbering role exactly as it is. Later objects without an id still count on from the last object the handler created, as the comments before the TypeParser check describe. To do that I give depends entries their own target, dependencyTarget. It is cleared to null at the top of the object branch, after the skipObjects return and before the try. It is set to the new object only after listener.addObject returns. A skipped, failed or duplicate object therefore leaves it null, and the depends entries that follow are dropped. With skipObjects set, the branch returns before clearing it, but it was never set in the first place, so depends stay ignored as the constructor comment promises. I adjust that comment to mention the target rather than currentObject alone.

For objects I keep two sets, the ids and the names of accepted objects. The check sits after the existing TypeParser null check and before construction. A repeated id is reported through ErrorReporter.report with an IllegalArgumentException that names the id and the object. A repeated name is reported the same way. Either way the branch returns, the same as a skipped object. I check names only when the name attribute is present, because two unnamed objects are not a naming conflict.

Ids and names are recorded after addObject succeeds. An object the listener refuses by throwing does not block a later correct one. currentObject is still assigned before addObject, as it is now, so the numbering base behaves exactly as before in that case.

I considered comparing against currentObject alone, which would catch only consecutive repeats. That is cheap but misses id 10, id 11, id 10. A whole-document set is the honest check. Its cost is at most two hash lookups and two hash inserts per object element.

For alarms, the natural key is the alarm unit, module and index together. The same index under a different module is legitimate. I build the key with Arrays.asList(alarmUnit, moduleName, index), using an Object type witness. List equality copes with the null unit and module an alarm sees before any alarm_unit or module element, so two index 1 alarms that both come before any alarm_unit or module element are also caught as duplicates. A string key would work as well. The list avoids inventing a separator that might occur inside a name. The check runs after the oid is parsed and before the Alarm is built, inside the existing try, and a duplicate is reported and returns. The key is added to alarmIndices only after listener.addAlarm returns, which matches how objects are recorded.

For enums, the scope is one enum element. The enum branch clears enumEncodings right after setting enumType, and the value branch adds each encoding to that set. If add returns false, the value is reported with its encoding, display text and enumName, and it is not passed to addValue. I pull the parse of encoding into a local before the check. The NumberFormatException path is unchanged: it still escapes startElement as it does today, and I do not widen that. I also do not compare across enum elements. addValue receives the enum name, and two enum elements may feed one registry entry, so I cannot tell from here whether a cross-element repeat is wrong. Values outside any enum still do nothing, because endElement still clears enumType.

Here is an example. Take the sequence object id="10" name="a" type="INTEGER", object id="10" name="b" type="INTEGER", then depends name="x". Today both objects reach the listener, and "x" lands on the second object, since it is currentObject. After the change, the second object is reported as "Duplicate object id 10 for object b" and never reaches the listener. dependencyTarget was cleared at its start tag, so "x" is dropped rather than being hung on object "a". A following object without an id still gets 11, because currentObject is still "a".

Here is a second example. Take an object with type="BOGUS", for which TypeParser.parseType presumably returns null, followed by depends name="y". Today "y" goes to whatever object came before. After the change it is dropped. I assume parseType really signals unknown names with null, since the existing null check suggests that. The test should probably confirm it with a real unknown type name.

Several comments become false and need fixing. The class header says the last object created receives later depends entries. It now needs the rejected-object exception and a sentence on uniqueness. The comment before the TypeParser check gains a note that the skipped object's depends are dropped. The depends comment is rewritten. The currentObject field javadoc no longer claims it receives dependencies. New fields get short javadoc in the file's style. The new sets need java.util imports for Arrays, HashSet, List and Set, placed ahead of the org imports.

Callers construct the handler with a listener and a flag, and that does not change. Documents without repeats and without broken objects produce exactly the same callbacks. The differences a caller can notice are that repeats are now reported and withheld from the listener or enum, and that depends following a rejected object are no longer attached elsewhere. ErrorReporter.report already takes the caught exceptions, so passing it an IllegalArgumentException is the same kind of call.

Tests should cover several cases. First, a repeated id and a repeated name each give one addObject call, and the id numbering after a rejected object continues from the accepted one. Second, depends after an unknown-type object are not attached to the previous object. Third, two unnamed objects with different ids are both accepted. Fourth, alarms with the same index under different modules are both added, while the same index under the same unit and module is added once. Fifth, a repeated encoding within one enum is added once, while the same encoding in a later enum element is accepted.

@@ -2,11 +2,18 @@
  * Reads an object definition XML document through SAX callbacks and passes what it finds to a
  * ParseCallbacks listener: the document version, object definitions and alarms, while enumeration
  * values go into registered enum types. startElement handles one element at a time and carries
- * state between elements. The last object created receives later depends entries, and the current
- * enum receives value entries until its end tag. The latest alarm_unit and module names label each
- * later alarm. A failure on one object or alarm is reported and parsing goes on.
+ * state between elements. The last object created receives later depends entries, unless a later
+ * object element was rejected, and the current enum receives value entries until its end tag. The
+ * latest alarm_unit and module names label each later alarm. Object ids and names, alarm indices
+ * within one alarm unit and module, and value encodings within one enum element must be unique; a
+ * repeat is reported and dropped. A failure on one object or alarm is reported and parsing goes on.
  */
 package syviza.definition;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,8 +29,8 @@
 final class ObjectDefinitionHandler extends DefaultHandler {
     
     /**
-     * When skipObjects is true, object and value elements do nothing. currentObject then stays
-     * null, so depends elements are ignored as well.
+     * When skipObjects is true, object and value elements do nothing. currentObject and the
+     * dependency target then stay null, so depends elements are ignored as well.
      */
     public ObjectDefinitionHandler(ParseCallbacks listener, boolean skipObjects) {
         currentObject = null;
@@ -40,6 +47,9 @@
             if (skipObjects) {
                 return;
             }
+            // Dependencies only attach to an object once it is accepted, so a rejected object
+            // element leaves the following depends entries without a target.
+            dependencyTarget = null;
             try {
                 // Suppose an object with id 10 is followed by one with no id: the second gets 11.
                 // If no object has been created yet, the default id is 1.
@@ -76,12 +86,27 @@
                 String perms = attrs.getValue("permissions");
                 // A null type or dimension from TypeParser skips the object without a report.
                 // currentObject keeps the previous object, so later objects without an id are
-                // numbered from that one.
+                // numbered from that one, and the depends entries of the skipped object are dropped.
                 if (type == null || hasIndex == null) {
+                    return;
+                } 
+                // An id or name that an accepted object already uses is reported and the object is
+                // skipped in the same way. Objects without a name are not compared by name.
+                if (objectIds.contains(objectId)) {
+                    ErrorReporter.report(new IllegalArgumentException("Duplicate object id " + objectId + " for object " + objectName));
+                    return;
+                } 
+                if (objectName != null && objectNames.contains(objectName)) {
+                    ErrorReporter.report(new IllegalArgumentException("Duplicate object name " + objectName + " with id " + objectId));
                     return;
                 } 
                 currentObject = new FakeDefinition(objectId, objectName, type.byteValue(), strSize, hasIndex.booleanValue(), parent, accessWritable, perms);
                 listener.addObject(currentObject);
+                objectIds.add(objectId);
+                if (objectName != null) {
+                    objectNames.add(objectName);
+                } 
+                dependencyTarget = currentObject;
             }
             catch (Exception e) {
                 ErrorReporter.report(e);
@@ -98,6 +123,8 @@
             // A null enumType makes the following value elements do nothing until the next enum
             // element.
             this.enumType = enumType;
+            // Encodings are checked for repeats within one enum element only.
+            enumEncodings.clear();
         }
         else if (name.equals("value")) {
             if (skipObjects) {
@@ -105,15 +132,22 @@
             } 
             if (enumType != null) {
                 // Each value adds its numeric encoding and display text to the enum found at the
-                // enclosing enum start tag.
-                enumType.addValue(enumName, Integer.parseInt(attrs.getValue("encoding")), attrs.getValue("display"));
+                // enclosing enum start tag. An encoding already used in this enum element is
+                // reported and the value is not added.
+                int encoding = Integer.parseInt(attrs.getValue("encoding"));
+                String display = attrs.getValue("display");
+                if (!enumEncodings.add(encoding)) {
+                    ErrorReporter.report(new IllegalArgumentException("Duplicate encoding " + encoding + " (" + display + ") in enumeration " + enumName));
+                    return;
+                } 
+                enumType.addValue(enumName, encoding, display);
             } 
         }
         else if (name.equals("depends")) {
-            if (currentObject != null) {
-                // Dependencies attach to the most recently created object, which is an earlier
-                // object if the current one was skipped.
-                currentObject.getDependencies().add(attrs.getValue("name"));
+            if (dependencyTarget != null) {
+                // Dependencies attach to the most recently accepted object, and are dropped when
+                // the latest object element was skipped, failed or repeated an id or name.
+                dependencyTarget.getDependencies().add(attrs.getValue("name"));
             } 
         }
         else if (name.equals("alarm_unit")) {
@@ -134,8 +168,16 @@
                 // Only hidden="true", in any letter case, hides an alarm. The Alarm receives the
                 // negation, so an alarm is visible by default.
                 boolean isHidden = isHiddenString != null && "true".equalsIgnoreCase(isHiddenString);
+                // An index already used under the same alarm unit and module is reported and the
+                // alarm is not passed on. The same index under another unit or module is allowed.
+                List<Object> alarmKey = Arrays.<Object>asList(alarmUnit, moduleName, index);
+                if (alarmIndices.contains(alarmKey)) {
+                    ErrorReporter.report(new IllegalArgumentException("Duplicate alarm index " + index + " in alarm unit " + alarmUnit + ", module " + moduleName));
+                    return;
+                } 
                 Alarm alarm = new Alarm(oid, description, index, !isHidden, AlarmAction.fromName(severity), null);
                 listener.addAlarm(alarmUnit, moduleName, alarm);
+                alarmIndices.add(alarmKey);
             }
             catch (Exception e) {
                 ErrorReporter.report(e);
@@ -168,10 +210,27 @@
     } 
     
     /**
-     * The last object passed to the listener. It supplies the base for default ids and receives
-     * dependencies.
+     * The last object passed to the listener. It supplies the base for default ids.
      */
     private FakeDefinition currentObject;
+    /**
+     * The object that receives depends entries: the last accepted object, or null once a later
+     * object element is skipped, fails or is rejected as a repeat.
+     */
+    private FakeDefinition dependencyTarget;
+    /**
+     * Ids and names of the objects accepted so far, used to reject repeats.
+     */
+    private final Set<Integer> objectIds = new HashSet<Integer>();
+    private final Set<String> objectNames = new HashSet<String>();
+    /**
+     * Encodings seen in the current enum element.
+     */
+    private final Set<Integer> enumEncodings = new HashSet<Integer>();
+    /**
+     * Alarm unit, module and index of each alarm passed to the listener.
+     */
+    private final Set<List<Object>> alarmIndices = new HashSet<List<Object>>();
     private boolean skipObjects;
     /**
      * Name of the enum being read, passed along with each of its values.
